Errors that arrive wrapped inside another exception are handled poorly. A server error inside a plain exception misses its translated text, for coupons too, and the user may see a raw class name. A wrapped connection failure shows the no-internet text but is not treated as retryable.

Error texts and the retry decision should recognise server and network failures at any realistic depth of causes, even if a wrapper has its own message. A message that merely repeats the cause's description should never be shown; use the next real message, or the generic retry text, reported as today. Unwrapped errors must behave as now.

The functions here mostly judge an exception by its outermost object. `isRetryableError` checks whether `error` itself is a `WebServiceException`, and otherwise passes that same object to `isNetworkError`. `getDisplayedErrorMessage` looks up a server template only when `error` itself is a `WebServiceException`, and it checks for network errors on `error` and `error.cause` but no deeper. `getCouponErrorMessage` reads `error.message` and nothing else. Wrapping an exception is ordinary in code that crosses threads or libraries, so the real failure is probably not always the outermost one.

The functions also disagree with each other. Take a `RuntimeException` whose cause is a `SocketException`. `getDisplayedErrorMessage` returns the `webservice_internet_unavailable` string, because it tests `error.cause`. `isRetryableError` returns false for the same object, because it never looks at the cause. The user is told that the connection is down while the code decides that a retry is pointless. With the new rule the text stays the same and `isRetryableError` returns true.

The second problem comes from how Java builds wrappers. A `RuntimeException` created from only a cause takes the cause's `toString()` as its message. If the cause is a `WebServiceException` with the message `coupon.expired`, the wrapper's message is normally the class name, a colon and `coupon.expired`. Replacing the dots in that text does not give `coupon_expired`, so the coupon lookup cannot find the intended resource. `getDisplayedErrorMessage` then skips the template lookup and returns the wrapper's message, class name included. In the new code that copied message is ignored, `coupon.expired` is read from the cause, and `coupon_expired` is looked up as it would be for an unwrapped error.

I want one definition of the cause chain that every function shares, so that they cannot drift apart again. `causeChain` yields the exception and then its causes, outermost first. `ownMessages` builds on it and yields each non-empty message that differs from the `toString()` of its direct cause. Adding another `error.cause` check in each place would be smaller, but it would fix only one level of wrapping and would repeat the same condition in several functions.

For the retry decision, the outermost `WebServiceException` or network error wins. This keeps today's results for unwrapped errors: a `WebServiceException` with code 500 is still not retryable, even if its cause is a `SocketException`, because the server exception comes first in the chain. Testing the whole chain for any network error would turn that case into a retry, which changes a decision that the current code makes deliberately through `error.code == 0`.

`getDisplayedErrorMessage` keeps its order of preference: template text, then the no-internet string, then a plain message, then `generic_error_retry`. Only the reach of each step grows. One consequence is intended: a wrapper with the message "Payment failed" around a `WebServiceException` that names a template now yields the template text. The current code already lets a network cause override the wrapper's message in the same way. If the nested server error names no template and there is no network error, "Payment failed" is still returned.

The plain message step changes in two ways. A `RuntimeException` built from an `IllegalStateException` without a message has the message `java.lang.IllegalStateException`, and that string is what the user gets now. Under the new lines it counts as a copy, the cause has no message either, and the generic string is returned. That path also calls `errorTracker`, so such failures start to be reported, which seems right for an error nobody has described. Messages more than one cause deep are now considered too, before the generic string.

The coupon lookup currently accepts a message from any exception type, not only from `WebServiceException`. I keep that and try the messages from the outside in, so a resource that the outer message already finds still wins. A cause's message could in theory match an unrelated resource name, but the outer message carries the same risk today. When nothing matches, `getDisplayedErrorMessage` still takes over.

I leave `isNetworkError` testing a single throwable. It is public and accepts null, so other code may rely on it to judge exactly the object it is given. The chain search calls it once per element, and its comment should say that it does not look at causes, since its neighbour now does.

Cause chains can be cyclic, because two exceptions can be set as each other's cause through `initCause`. An unbounded walk that finds no match would then never finish, and this would happen while an error is being shown. I limit the chain to ten exceptions through `MAX_CAUSE_DEPTH`, counting the outermost one. That is well beyond ordinary wrapping and simpler than tracking which objects have been visited.

Tests should pin down both `isRetryableError` and `getDisplayedErrorMessage` for a `SocketException` wrapped once and twice, and for a wrapped `WebServiceException` with code 0 and with a non-zero code. They should cover a wrapped `coupon.expired`, a wrapper with its own message around an unknown server code, a copied class name that falls back to the generic string with one tracker call, and a cyclic chain that returns. Unwrapped exceptions deserve the same checks, so that their present results stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Classifies failures as network or retryable and turns exceptions into text for the user.
  * getDisplayedErrorMessage tries, in order, a string resource named by a WebServiceException's
- * message, then a no-internet string for network errors on the exception or its cause. After that
- * it tries the exception's own message, then its cause's message. Last comes a generic retry
+ * message, then a no-internet string for network errors, each at any level of the cause chain.
+ * After that it tries the first message in the chain that is not just a copy of its cause's
+ * toString(). Last comes a generic retry
  * string, which is also reported to the error tracker.
  */
 package com.dalsadex.util
@@ -17,20 +18,25 @@
 import java.net.SocketException
 import java.net.UnknownHostException
 
+private const val MAX_CAUSE_DEPTH = 10
+
 /**
- * A WebServiceException is retryable only when its code is 0; any other exception is retryable
- * exactly when isNetworkError accepts it.
+ * The outermost WebServiceException or network error in the cause chain decides. A
+ * WebServiceException is retryable only when its code is 0; any other exception found this way is
+ * retryable. Without either in the chain, the error is not retryable.
  */
 fun isRetryableError(error: Exception): Boolean {
-    return if (error is WebServiceException) {
-        error.code == 0
+    val failure = causeChain(error).firstOrNull { it is WebServiceException || isNetworkError(it) }
+    return if (failure is WebServiceException) {
+        failure.code == 0
     } else {
-        isNetworkError(error)
+        failure != null
     }
 }
 
 /**
- * Null gives false, so callers can pass a cause that may be missing.
+ * Null gives false, so callers can pass a cause that may be missing. Only the given throwable is
+ * tested, not its causes.
  */
 fun isNetworkError(error: Throwable?): Boolean {
     return error is APIConnectionException ||
@@ -42,11 +48,10 @@
 
 fun getCouponErrorMessage(context: Context, error: Exception): String? {
     // Dots become underscores to form a resource name, e.g. coupon.expired looks up
-    // coupon_expired. A resource id of 0 means there is none, and the general message path is
-    // used.
-    var errorCode = error.message
-    if (!errorCode.isNullOrEmpty()) {
-        errorCode = errorCode.replace("\\.".toRegex(), "_")
+    // coupon_expired. A resource id of 0 means there is none, so the next message in the cause
+    // chain is tried. After the last one, the general message path is used.
+    for (message in ownMessages(error)) {
+        val errorCode = message.replace("\\.".toRegex(), "_")
         val resId = ResourceHelper.getStringId(context, errorCode)
         if (resId != 0) {
             return context.getString(resId)
@@ -56,26 +61,39 @@
 }
 
 fun getDisplayedErrorMessage(context: Context, error: Exception): String? {
-    if (error is WebServiceException) {
-        val errorMessage = getServerTemplateErrorMessage(context, error)
-        if (!errorMessage.isNullOrEmpty()) {
-            return errorMessage
-        }
+    val templateMessage = causeChain(error)
+        .filterIsInstance<WebServiceException>()
+        .mapNotNull { getServerTemplateErrorMessage(context, it) }
+        .firstOrNull { it.isNotEmpty() }
+    if (templateMessage != null) {
+        return templateMessage
     }
-    if (isNetworkError(error) || isNetworkError(error.cause)) {
+    if (causeChain(error).any { isNetworkError(it) }) {
         return context.getString(R.string.webservice_internet_unavailable)
     }
     // The tracker is called only on this last fallback, and not at all when errorTracker is null.
-    return error
-        .message
-        .takeIf { !it.isNullOrEmpty() }
-        ?: error
-            .cause
-            ?.message
-            .takeIf { !it.isNullOrEmpty() }
+    return ownMessages(error).firstOrNull()
         ?: context
             .getString(R.string.generic_error_retry)
             .also { AppService.errorTracker?.logError("Api", error, it) }
+}
+
+/**
+ * The error followed by its causes, outermost first. The limit keeps a cyclic chain from looping
+ * forever.
+ */
+private fun causeChain(error: Throwable): Sequence<Throwable> {
+    return generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+}
+
+/**
+ * The non-empty messages of the cause chain, outermost first. An exception created from only a
+ * cause has the cause's toString() as its message; such copies are left out.
+ */
+private fun ownMessages(error: Throwable): Sequence<String> {
+    return causeChain(error)
+        .mapNotNull { link -> link.message.takeIf { it != link.cause?.toString() } }
+        .filter { it.isNotEmpty() }
 }
 
 /**
